In the audio scope selector, only the two handles can be dragged. To keep a selection's length and slide it to another part of the recording, the user has to move each handle in turn and match the length by eye.

Let a screen opt in to sliding the whole selection by dragging between the handles. The selected length should stay the same and the selection should stop at the track ends. The listener should hear both new edge positions, with start and end reported as for a left-handle drag. Screens that do not opt in must behave as today.

A drag can begin in only one way today: ACTION_DOWN has to land inside a handle. The comment above the hit test says so directly: a press that misses both handles falls through to return false, and the rest of that gesture is never delivered. The area between the handles, which is the largest and most obvious thing to grab, therefore does nothing. Someone who has a selection of the right length in the wrong place has to move two edges separately and rebuild the length by hand.

A concrete case: say dp(20) is 40 px and the track is 320 px wide, with progressLeft at 0.25 and progressRight at 0.5. The inner edges l and r are then at 120 and 200. A press at x = 150 is outside the left strip, which runs from 80 to 120, and it is left of the right handle too, so it returns false and nothing moves. With selection dragging on, the same press sets touchOffset to 30. A move to x = 230 gives an edge position of 200, so progressLeft becomes (200 - 40) / 320 = 0.5 and progressRight becomes 0.75. The span is still 0.25.

The track end needs its own handling. Continuing that drag to x = 390 gives an edge position of 360, which is a raw left fraction of 1.0. Limiting each edge on its own would squash the selection against the end, so I limit the left fraction to between 0 and 1 minus the span and derive the right one from it. Here that gives 0.75 and 1.0. A selection that covers the whole track has a span of 1, so the only allowed left value is 0 and it stays where it is, which is the right outcome.

I want this to be opt-in. Consuming presses between the handles takes them away from anything that relies on the view declining them, and a screen may well use that area for something else. I know that the player bar binding exposes this view as a public ScopeView field and that the simple player bar binding looks it up as a ScopeView too, so it serves more than one layout. A boolean that defaults to false leaves both alone until a screen asks for the new gesture. The hit test is strict at both ends, l < x and x < r, so a press exactly on an inner edge still belongs to its handle even though the new case is checked first.

The listener has onLeftProgressChanged, onRightProgressChanged and onTouchStateChanged, and the last one takes a flag that tells left from right. A third kind of drag has no value there, and extending the interface would force a change on every implementer. Sending the start twice, once per side, risks making a listener that pauses playback act twice. I prefer a single start and a single end reported as the left side, because the offset is measured from the left edge and that is probably where playback would resume. Each move reports both positions, and both fields are updated before either callback runs, so a listener that reads the getters from inside a callback never sees a half-moved selection.

Neither maxProgressDiff nor minProgressDiff needs checking during this drag, since the span does not change beyond float rounding. I read the span afresh on every move instead of storing it at the press. If something resets the selection in the middle of a gesture, as setDuration does, the next move then works from the current edges and does not bring back an old length. The price is that rounding can touch the last digits, so a comparison of spans should allow a small tolerance.

The end of the gesture matters as much as its start. ACTION_UP and ACTION_CANCEL share a branch, and the new state has to be cleared there, otherwise a later move would still be treated as a slide. Three comments also need to follow the behaviour: the class description, the one on touchOffset, which speaks only of a grabbed handle, and the one at the hit test about presses that miss both handles.

Tests should pin down the example above, including the stop at 0.75 and 1.0, and the matching stop at 0 on the other side. They should check that one drag yields exactly one start and one end, both flagged as left, and that a cancel ends it as well. With the option off, a press at x = 150 must still return false and produce no callback. A press on either handle with the option on should still move that handle and not slide the selection.

@@ -4,7 +4,9 @@
  * track that is inset dp(20) from each side of the view, and onDraw and onTouchEvent both turn
  * those fractions into pixels the same way. A drag starts on ACTION_DOWN inside a handle and
  * updates that handle on ACTION_MOVE, while keeping the span within maxProgressDiff and
- * minProgressDiff. The listener is told each time a handle moves and when a drag starts or ends.
+ * minProgressDiff. If selection dragging is enabled, a drag that starts between the handles moves
+ * both of them together and keeps the span as it is.
+ * The listener is told each time a handle moves and when a drag starts or ends.
  * setDuration resets the selection to the whole track, and getCroppedDuration scales the duration
  * by the selected span.
  */
@@ -55,10 +57,17 @@
 
     private boolean draggingLeft;
     private boolean draggingRight;
+    private boolean draggingSelection;
+
+    /**
+     * Whether a press between the handles drags the whole selection; off unless a caller asks.
+     */
+    private boolean selectionDragEnabled;
 
     /**
      * Distance from the touch point to the grabbed handle's inner edge, so the handle keeps its
-     * place under the finger instead of jumping.
+     * place under the finger instead of jumping. When the whole selection is dragged, it is
+     * measured from the left handle's inner edge.
      */
     private float touchOffset;
 
@@ -192,10 +201,16 @@
             // The parent is asked not to intercept the gesture before the hit test, so this runs
             // on every press, even one that misses both handles.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The left handle's hit area is the dp(20) strip ending at l. A press that misses both
-            // handles falls through to return false, so the rest of that gesture is not delivered
-            // here.
-            if ((l - dp(20)) <= x && x <= l && y >= 0 && y <= getMeasuredHeight()) {
+            // The left handle's hit area is the dp(20) strip ending at l. A press strictly between
+            // the handles drags the whole selection if that is enabled, and is reported as a
+            // left-handle drag. Any other press that misses both handles falls through to return
+            // false, so the rest of that gesture is not delivered here.
+            if (selectionDragEnabled && l < x && x < r && y >= 0 && y <= getMeasuredHeight()) {
+                draggingSelection = true;
+                touchOffset = (int) (x - l);
+                if (listener != null) listener.onTouchStateChanged(true, true);
+                return true;
+            } else if ((l - dp(20)) <= x && x <= l && y >= 0 && y <= getMeasuredHeight()) {
                 draggingLeft = true;
                 touchOffset = (int) (x - l);
                 invalidate();
@@ -217,9 +232,27 @@
                 draggingRight = false;
                 if (listener != null) listener.onTouchStateChanged(false, false);
                 return true;
+            } else if (draggingSelection) {
+                draggingSelection = false;
+                if (listener != null) listener.onTouchStateChanged(false, true);
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (draggingLeft) {
+            if (draggingSelection) {
+                int xx = (int) (x - touchOffset);
+                // The left edge is clamped so that the right edge also stays on the track. Both
+                // edges stop together and the span is kept.
+                float span = progressRight - progressLeft;
+                float left = (float) (xx - dp(20)) / width;
+                progressLeft = Math.max(0.0f, Math.min(left, 1.0f - span));
+                progressRight = progressLeft + span;
+                if (listener != null) {
+                    listener.onLeftProgressChanged(progressLeft);
+                    listener.onRightProgressChanged(progressRight);
+                }
+                invalidate();
+                return true;
+            } else if (draggingLeft) {
                 int xx = (int) (x - touchOffset);
                 // The left edge is clamped between the track start and the current right edge, so
                 // the handles never cross.
@@ -312,4 +345,11 @@
         listener.onRightProgressChanged(value);
         invalidate();
     }
+
+    /**
+     * Lets the user slide the whole selection by dragging between the handles.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        selectionDragEnabled = enabled;
+    }
 }
